When the screen is paused while the beta policies dialog is open, for example when the user switches apps, the dialog is closed and is gone on return. The user has to find the policies row and open it again. The dialog should reappear when the screen comes back.

Right now onPause dismisses an open policiesDialog and sets the reference to null. onResume only calls super.onResume(). So a user who was reading the policies, switched away and came back finds the settings list with no dialog. The comment in onPause states what dropping the reference means: a configuration change arriving later will not rebuild the dialog. That still holds. What is missing is any memory that a dialog was open at all.

I will record that fact in a private boolean, reopenPoliciesOnResume. onPause sets it in the same branch that dismisses the dialog. onResume checks it, clears it and calls showPoliciesDialog(), but only if the activity is not finishing, in line with the isFinishing check fetchBetaUser already makes before showing a dialog. I considered keeping the dialog reference and calling show() on it again. That would go against the intent of nulling it. It would also bring back a dialog built for an old configuration if the device rotated while the screen was paused. Building a fresh one through showPoliciesDialog avoids both problems, and a rotation during the pause simply yields a dialog built for the new configuration on resume.

Some edge cases. If the user closes the dialog before leaving, isShowing() is false in onPause, so the flag stays false and nothing reappears. The flag is cleared before the dialog is shown again, so a second pause and resume without the dialog does not reopen it. showPoliciesDialog sets policiesAccepted to true again, but it was already true from the first opening, so nothing observable changes there. When onPause runs because the home button called finish(), the flag is set but onResume never comes. The comment in onPause needs a short addition saying onResume restores the dialog.

Example: with the dialog open, pause and then resume. Today this leaves policiesDialog null and no dialog on screen. With the new lines, the same sequence shows a new policies dialog and leaves the flag false. A test should check that sequence, and also that pause and resume with no dialog open shows nothing.

@@ -49,6 +49,10 @@
         boolean finishOnExit = true;
         ProgressDialog progressDialog;
         private InfoHelpDialog policiesDialog = null;
+        /**
+         * Set by onPause when it closes an open policies dialog, so that onResume shows it again.
+         */
+        private boolean reopenPoliciesOnResume = false;
         
         /**
          * While this is null, setupPreferences fills no rows and only starts a fetch.
@@ -103,6 +107,11 @@
         @Override
         protected void onResume() {
                 super.onResume();
+                // A policies dialog closed by onPause is built again and shown once the screen returns.
+                if (reopenPoliciesOnResume) {
+                        reopenPoliciesOnResume = false;
+                        if (!this.isFinishing()) showPoliciesDialog();
+                }
         };
 
         @Override
@@ -110,10 +119,11 @@
                 if (DebugFlags.enabled) AppUtils.log(TAG, "start onPause.");
                 super.onPause();
                 // Dropping the reference after dismissing means a configuration change arriving
-                // later will not rebuild the dialog.
+                // later will not rebuild the dialog; onResume shows a new one instead.
                 if (policiesDialog != null && policiesDialog.isShowing()) {
                         policiesDialog.dismiss();
                         policiesDialog = null;
+                        reopenPoliciesOnResume = true;
                 }
                 if (DebugFlags.enabled) AppUtils.log(TAG, "end onPause.");
         }
